Building the unique items of a ResourceCollection gets disproportionately slow as the number of children grows. Every child with a usable value is compared against the entries already kept, so a collection with many distinct combinations of category, label and code costs quadratic time on the first call. Layouts read this view, so large definitions pay for it directly. The work should grow roughly in line with the number of children. The result must not change: the same items, the smallest value winning, the earlier item winning ties, and order following the first occurrence of each combination.

getUniqueItems reduces the children to one entry per combination of category, label and code, keeping the smallest value. For each child whose value is not NaN, it walks the list of entries kept so far and tests the three properties against each one until it finds a match or runs out. The kept list therefore serves as both the output and the search structure, and it is a poor search structure.

The cost is worst when there is little to collapse. If 1000 children all have different combinations, the first is compared with nothing, the second with one entry, and the last with 999, which makes 499,500 evaluations of the three-part condition. Doubling the children roughly quadruples that. Collections with many duplicates fare better, because the kept list stays short and the loop breaks at the first match.

The class comment says the array is built on the first call and then cached, so this is a one-time price per element. That softens the problem without removing it: LayoutNode loops over getUniqueItems in two places, and whichever runs first pays the full quadratic bill. The cache does nothing for a definition with many elements, each of which has its own first call.

What the loop really asks is "have I already kept something with this combination, and where?" That is a map lookup. I want a local HashMap from the combination to the position of its entry in shapeAdapters, with the list staying as the output. The position is the right thing to store, because replacing an entry needs the index for set_Item, and keeping the list means the order comes out as it does now.

I considered a LinkedHashMap from combination to item, which would also preserve first-occurrence order, since overwriting a value does not move its key. It would drop the separate index, but the final array would then have to come from the map's values instead of the list. Keeping the list leaves that last step alone, and the position map is cheap. Sorting the children by the three properties is worse: it needs an ordering for them that nothing here defines, and it loses the order of appearance.

The map needs a key with the same notion of equality as the present condition. That condition uses == for category and code and StringHelper.areEqual for the label. I do not want to restate it in other terms, such as joining the three into one string, because a separator could occur inside a label and two different combinations could then merge. A small private nested class, ItemKey, that holds the child and applies exactly the same three comparisons in equals avoids that risk.

Holding the child instead of copying its properties has a second benefit: the key does not have to declare types for category and code. If either is a reference type, == stays an identity comparison, as today. The key held in the map may belong to a child that has since been replaced in the list by a smaller one, but that is harmless, since both children carry the same combination and only the position is read from the map.

The hash has to agree with equals, and this is the part that deserves care. I combine all three properties with Objects.hash. Leaving any of them out would still be correct, but children that share a label and differ only in code would pile into the same bucket and bring back much of the cost. Values that are equal under == give equal hashes for integers, enums and references alike. The exception would be floating-point zeros, where 0.0 and -0.0 compare equal but hash differently; category and code are probably integral or enum values, and that should be confirmed.

The label carries a similar assumption: StringHelper.areEqual probably compares strings exactly. If it ignored case, two labels it calls equal could hash apart and escape collapsing, so that has to be checked too. Null labels are safe. Objects.hash counts a null as zero, which is also the hash of the empty string, so even a comparison that treats null and empty as the same would stay consistent with it.

Take three children with values 3.0, 2.0 and 1.5, where the first and third share a combination and the second has its own. Today the first two are appended, and the third matches at index 0, where 1.5 < 3.0 replaces the entry, so the result is the 1.5 item followed by the 2.0 item. With the map, the first two are recorded at positions 0 and 1, the third finds position 0, the same comparison succeeds, and the same two items come out in the same order.

Ties are just as simple to follow. With two children of the same combination, both at 2.0, the present test 2.0 < 2.0 is false, so the earlier one stays and the later one is dropped because unique has been cleared. I keep the strict less-than and derive unique from whether the lookup came back empty, so the later child again neither replaces anything nor gets appended.

Recording a position has to happen before the item is added, since the current size of shapeAdapters is exactly the index the new item is about to take. Doing it afterwards would store an index one too high and make the next duplicate read or overwrite the wrong slot. Positions never go stale, because during the scan the list only grows at the end or has an entry swapped in place.

One small difference is that every child with a usable value now has its category, label and code read once to compute the hash, including the very first one, which today is added without any of them being consulted. For plain getters that is invisible. Computing the hash once in the constructor and storing it also keeps the key from reading the properties again when the map asks for the hash a second time on insertion. The NaN check stays in front, so skipped children never get a key at all.

Tests should pin the output rather than the speed. I would cover a duplicate with a smaller value arriving after an unrelated item, a duplicate with a larger value, an exact tie checked by reference, children that differ in only one of the three properties, and two children with null labels that otherwise match. A NaN child sharing a combination with a real one belongs there too, because it must neither claim a position nor hide the later item.

@@ -2,8 +2,9 @@
  * Chart element that records the layout nodes applied to it and exposes two filtered views of its
  * children, cast to ShapeAdapter2. getValidItems keeps children whose ratio is not NaN.
  * getUniqueItems keeps children whose value is not NaN and collapses those sharing category, label
- * and code into the one with the smallest value. Each array is built on its first call and then
- * cached, so later changes to the children are not reflected.
+ * and code into the one with the smallest value, using a hash lookup on those three properties. Its
+ * order follows the first occurrence of each combination. Each array is built on its first call and
+ * then cached, so later changes to the children are not reflected.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -14,7 +15,10 @@
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 class ResourceCollection extends ChartElement
 {
@@ -73,6 +77,9 @@
     {
         if (uniqueItems == null)
         {
+            // Position in shapeAdapters of the entry kept for each combination of category, label
+            // and code. Entries are only appended or replaced in place, so positions stay valid.
+            Map<ItemKey, Integer> slots = new HashMap<ItemKey, Integer>();
             List<ShapeAdapter2> shapeAdapters;
             shapeAdapters = new List<ShapeAdapter2>();
 
@@ -84,25 +91,21 @@
                     ShapeAdapter2 shapeAdapter = (ShapeAdapter2) iterator.next();
                     if (!DoubleUtils.isNaN(shapeAdapter.getValue()))
                     {
-                        boolean unique = true;
-                        // Each candidate is compared with every entry kept so far, making the scan
-                        // quadratic in the number of children.
-                        for (int i = 0; i < shapeAdapters.size(); i++)
+                        // Each candidate is matched with a single lookup, so the scan grows with
+                        // the number of children and not with its square.
+                        ItemKey key = new ItemKey(shapeAdapter);
+                        Integer slot = slots.get(key);
+                        boolean unique = slot == null;
+                        if (!unique)
                         {
-                            ShapeAdapter2 resource = shapeAdapters.get_Item(i);
-                            if (resource.getCategory() == shapeAdapter.getCategory() && StringHelper.areEqual(resource.getLabel(), shapeAdapter.getLabel()) && resource.getCode() == shapeAdapter.getCode())
+                            ShapeAdapter2 resource = shapeAdapters.get_Item(slot.intValue());
+                            // keep the entry with the smaller value
+                            if (shapeAdapter.getValue() < resource.getValue())
                             {
-                                unique = false;
-                                // keep the entry with the smaller value
-                                if (shapeAdapter.getValue() < resource.getValue())
-                                {
-                                    // Example: values 3.0 then 1.5 under the same key leave 1.5 in
-                                    // the first one's slot, so output order follows the first
-                                    // occurrence of each key.
-                                    shapeAdapters.set_Item(i, shapeAdapter);
-                                }
-
-                                break;
+                                // Example: values 3.0 then 1.5 under the same key leave 1.5 in
+                                // the first one's slot, so output order follows the first
+                                // occurrence of each key.
+                                shapeAdapters.set_Item(slot.intValue(), shapeAdapter);
                             }
                         }
 
@@ -110,6 +113,8 @@
                         // value replaces it.
                         if (unique)
                         {
+                            // The size before adding is the position the new entry takes.
+                            slots.put(key, shapeAdapters.size());
                             shapeAdapters.addItem(shapeAdapter);
                         }
                     }
@@ -128,6 +133,42 @@
         return uniqueItems;
     }
 
+    /*
+     * Lookup key for getUniqueItems. Two keys are equal when their items share category, label and
+     * code. The item itself is held, so the properties are compared directly and never converted.
+     */
+    private static final class ItemKey
+    {
+        private final ShapeAdapter2 item;
+        private final int hash;
+
+        ItemKey(ShapeAdapter2 item)
+        {
+            this.item = item;
+            // All three properties take part, so items differing in only one of them still spread
+            // over the map. A null label is accepted.
+            this.hash = Objects.hash(item.getCategory(), item.getLabel(), item.getCode());
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof ItemKey))
+            {
+                return false;
+            }
+
+            ShapeAdapter2 other = ((ItemKey) obj).item;
+            return item.getCategory() == other.getCategory() && StringHelper.areEqual(item.getLabel(), other.getLabel()) && item.getCode() == other.getCode();
+        }
+    }
+
     public ResourceCollection(RuleListElement rule)
     {
     }
